On step 1 of the invoice snap flow, tapping the camera button without the camera permission only brings up the system prompt. After granting it, the user has to tap the button again to get the camera. Once Android stops showing the prompt because of earlier refusals, the button does nothing at all.

Granting the permission should lead straight to the camera. When the prompt no longer appears, the user should be offered the app's settings screen, and should land in the camera on returning with the permission granted. An ordinary refusal should stay quiet.

The camera click listener in initViews has two branches. If isCameraPermissionGranted() is true, it gets a new image Uri for PhotoItemType.INVOICE and calls dispatchTakePictureIntent. Otherwise it calls ActivityCompat.requestPermissions and stops there. The comment in that branch even says that the camera opens on the next tap. The first-time user therefore taps the button, accepts the prompt and is back on the same screen, with nothing to show that a second tap is needed.

The second gap is worse. After the user has refused often enough, Android answers a permission request with an immediate denial and shows no prompt. The listener still takes the same branch and makes the same request, so the button looks dead. Only the system settings can change the permission from then on, and nothing in this branch leads there.

Both gaps have one cause: the branch starts a request and does not use its outcome. So I handle the result in onRequestPermissionsResult. The code that starts the camera has to run from the click, from the permission result and from the return from settings, so I move it unchanged into openCamera(). The click listener then only chooses between openCamera() and requestCameraPermission().

The request itself also has to change. It goes through ActivityCompat with requireActivity(), and the comment relies on the activity to pass the result on to its fragments. A bare request code sent that way belongs to the activity, so delivery here would depend on forwarding code in the host. Fragment.requestPermissions makes the result come back to this fragment by the library's own routing, so I use that and the ActivityCompat import goes. If AddProductSnapActivity reacts to PERMISSION_CAMERA_REQUEST itself, it will no longer see this request under that code, and that should be checked before merging.

Next I need to recognise a request that Android refused without asking. The platform has no direct query for this. shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the system has stopped asking. Looking at it only after a denial is not enough, because it also turns false right after the refusal that makes the denial final. The user has just said no at that moment, and a dialog would be nagging.

So I record the value just before each request in rationaleBeforeRequest and compare it with the value after the denial. Only when both are false do I offer the settings. Take a user who refuses every time on a recent Android version. On the first tap the value goes from false to true, and nothing more happens. On the second tap it goes from true to false, and again nothing happens. On the third tap it is false before and after, no prompt has appeared, and the dialog opens. Under the present lines that third tap has no visible effect.

The granting case is simpler. On a fresh install the user taps the button and accepts. Today the listener has already returned after requesting, and the camera waits for another tap. With the new handler, grantResults holds one entry, isCameraPermissionGranted() is now true, and openCamera() runs at once with a fresh Uri and REQUEST_IMAGE_CAPTURE. The existing camera branch in onActivityResult then receives the photo as it does after a normal tap.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and then the value is false on both sides although the system would still ask again. That user sees the settings dialog one step early. I accept this, because the dialog can be cancelled and the settings screen does allow granting the permission. Telling the two cases apart would need a stored history of requests, which is too much for this button.

An interrupted request arrives with an empty grantResults, for example when a second request is made while one is still pending. The user has decided nothing in that case, so the handler returns early and neither opens the camera nor shows the dialog. The fragment can also be recreated while the prompt is open, for instance by a rotation. If rationaleBeforeRequest fell back to false then, the second refusal in the sequence above would wrongly count as a silent denial. That is why I save the value in onSaveInstanceState and restore it in onCreate.

The dialog needs text, and I want neither hard-coded English nor string resources that would have to be added elsewhere. The platform already has a translated label and description for the camera permission, so I load both from PermissionInfo and use them as title and message. The buttons use android.R.string.ok and android.R.string.cancel. The wording explains the permission rather than the settings screen, so a dedicated text could still be better later. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity.

I considered opening the settings directly, without a dialog. That would save a step, but a tap on a camera button that suddenly shows a system page is confusing, especially in the case of the dismissed first prompt. A dialog that the user can cancel is the gentler choice. It does not survive a rotation, but another tap on the camera button brings it back.

For the way back I start the application details screen with startActivityForResult and my own request code, REQUEST_CAMERA_SETTINGS. The alternative is a flag that onResume checks, but that flag would need saving as well, and onResume also runs for unrelated reasons. The settings screen does not report RESULT_OK when the user comes back, so the new branch in onActivityResult ignores resultCode and looks at the permission itself. If it is still missing, nothing happens. The value 16061 fits in the 16 bits that fragments allow, but it must differ from REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_PICK. Their values are defined elsewhere, so that is worth a quick check.

The KDoc on onActivityResult says that either result creates the invoice photo, which stops being true with a third request code, so I reword it. The two photo branches keep their conditions. AddProductSnapActivity creates this fragment through newInstance(), both for step 1 and as its fallback, and that function keeps its signature, so the activity needs no change in order to compile.

Tests should pin down the outcomes of the permission result. A granted result must start the capture once, with no second tap. A denial must show the dialog only for false before and false after, and stay quiet for false to true and for true to false. An empty grantResults must do nothing, and recreation between request and result must keep the recorded value. For the return from settings, a cancelled result code with the permission granted must open the camera, and the same result without the permission must not.

@@ -3,13 +3,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +38,13 @@
 class FragmentSnapInvoiceStep1 : Fragment() {
     companion object {
         fun newInstance(): FragmentSnapInvoiceStep1 = FragmentSnapInvoiceStep1()
+
+        /**
+         * Must differ from the image request codes, because onActivityResult tells them apart.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 16061
+
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     /**
@@ -54,6 +63,23 @@
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AddProductSnapStep1Binding
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last camera permission
+     * request. Saved, because the fragment can be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,18 +145,10 @@
         binding.setOnCameraClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!requireContext().isCameraPermissionGranted()) {
-                    // Requested through the activity, which passes the result on to its
-                    // fragments. The camera opens on the next tap.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_CAMERA_REQUEST
-                    )
+                    // The camera opens from onRequestPermissionsResult once it is granted.
+                    requestCameraPermission()
                 } else {
-                    val newImageUri =
-                        viewModel.getNewImageUri(PhotoItemType.INVOICE)
-                    // REQUEST_IMAGE_CAPTURE must match the camera branch in onActivityResult.
-                    dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE, newImageUri)
+                    openCamera()
                 }
             }
         })
@@ -146,11 +164,73 @@
         viewModel.getStateStep1()
     }
 
-    /**
-     * Either result creates the invoice photo, which moves the flow on to step 2. The camera
-     * branch reads viewModel.imageUriInvoice, not the returned intent.
+    private fun openCamera() {
+        val newImageUri = viewModel.getNewImageUri(PhotoItemType.INVOICE)
+        // REQUEST_IMAGE_CAPTURE must match the camera branch in onActivityResult.
+        dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE, newImageUri)
+    }
+
+    /**
+     * Requested through the fragment, so the result comes back to onRequestPermissionsResult here.
+     */
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // An empty result means the request was interrupted, so the user has decided nothing.
+        if (requestCode != PERMISSION_CAMERA_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (requireContext().isCameraPermissionGranted()) {
+            openCamera()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            // No rationale before or after the denial: the system most likely showed no prompt.
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Uses the platform's own texts for the camera permission, which are already translated.
+     */
+    private fun showCameraSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+    }
+
+    /**
+     * A camera or gallery result creates the invoice photo, which moves the flow on to step 2.
+     * The camera branch reads viewModel.imageUriInvoice, not the returned intent. Coming back
+     * from the app settings opens the camera if the permission was granted there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen does not return RESULT_OK, so only the permission counts.
+        if (requestCode == REQUEST_CAMERA_SETTINGS &&
+            requireContext().isCameraPermissionGranted()
+        ) {
+            openCamera()
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             viewModel.createImageInvoice(
                 viewModel.imageUriInvoice,
